When the number of rows per screen changes, rows that the list reuses do not take the new size. Only the most recently created row gets the new height. The others keep the old one, although their images are already sized for the new one. The abstract of a reused row also keeps the line limit worked out for its former height, so text is cut short or runs past the space available. Every row should take the current row height, and its abstract should show as many lines as then fit, even when its content is unchanged.

The fault starts with where the row layout comes from. createConvertView stores the ll_major_section view of each new row in the field llMajorSection, so the field always points at the newest row. setImageLayout receives a particular convertView, but it writes the computed height to the layout params of that field. For a freshly created row the two are the same, and the result is right. For a reused row they differ, and the height goes to another row's layout.

The rest of setImageLayout does not share this mistake, which makes the result look odd. It reads the ViewHolder from convertView, and the image height comes from the same rowHeight, less three density-scaled pixels. So a reused row can have an image sized for the new height inside a row that still has the old one.

An example shows it. Take a container 1200 px high, paddings adding up to 20 and a density of 2. With two rows, rowHeight is (1200 − 40) / 2 = 580. If the row count becomes three and the container becomes 800 px high, which is probably what a rotation does, rowHeight is (800 − 40) / 3 = 253 and the image height is 247. Under the present lines, laying out three existing rows writes 253 three times to the newest row, and the other two stay at 580. When each row's own layout is used, all three become 253.

The abstract has a related problem. drawListViewChild lifts the line limit and computes a new one only when the text is empty or differs from the target's abstract with its suffix. That check makes sense for plain rebinding, but a row that changes height with the same content never passes it. An abstract view 300 px high with 40 px lines is limited to 7 lines. If the row shrinks so that the view has 120 px, only 3 lines fit, yet the limit stays at 7. In the other direction a limit of 3 survives where 7 would fit. Correcting the row height alone would therefore leave half of the fault in place.

I look the layout up from convertView inside setImageLayout and drop the field. Keeping the field and refreshing it on every bind would also work, but it would still be shared state that is right only if calls come in a certain order. The lookup costs one findViewById per call, which is small next to the rest of binding a row. The present code reads the paddings from the layout before it tests it for null, so I put those reads under the same kind of test and let that check mean something.

The new height is applied only when it differs from the one in the layout params, and I pass the params back through setLayoutParams. Writing the field of the params object does not request a layout pass by itself, and a reused row could then be placed with its old measurements. A row that already has the right height asks for nothing, so ordinary scrolling does not cause extra layout work. That same comparison is the natural moment to compute the abstract's limit again, because the lines that fit depend on the row's height.

Both places now need the same sequence: lift the limit, wait for layout, and then divide the view height by the line height. I move it into one private method and keep the 500 ms delay and the integer division. In drawListViewChild the text is now set just before the limit is lifted, instead of just after, which gives the same state by the time layout runs.

Sharing the sequence brings one hazard. A new row can be both filled and sized in the same bind, which would queue two computations for one view. If the first one applies a limit and the view is laid out again before the second, the second measures an already limited view and may come out a line short. So I remember the pending Runnable for each TextView, cancel it when a newer request arrives, and forget it once it runs. A visible side effect is that quick content changes in one row restart the delay, and the limit is computed once for the latest text.

Some things stay as they are on purpose. The paddings are still multiplied by the device density, since touching that would move the height of every row and is a separate question. The division by getNumberOfList() still needs a count above zero. Callers keep the same signatures, and the field being dropped is private.

A test should create at least two rows, change the row count, run setImageLayout on the older one and check that its own ll_major_section takes the new height. A second check should bind the same content again after a height change and confirm, once the delay has passed, that the abstract's limit matches its new height. A third should fill and size one row together and see that only a single limit computation runs.

@@ -33,7 +33,9 @@
 import com.galdador.newone.android.ui.BaseContent;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pribeno.rodata.ROContent;
 import org.pribeno.rodata.ROSection;
@@ -50,10 +52,10 @@
      */
     private int numberOfList = 0;
     /**
-     * Row layout of the most recently created convert view; setImageLayout reads its paddings,
-     * assuming all rows share one layout.
-     */
-    private LinearLayout llMajorSection;
+     * Line limit computations still waiting for layout, by abstract view; each entry is removed
+     * when its computation runs.
+     */
+    private final Map<TextView, Runnable> pendingAbstractLimits = new HashMap<>();
 
     /**
      * Stored by onCreateViewBase; setImageLayout divides its height among the rows.
@@ -247,9 +249,6 @@
         // Assumes the row layout always has a title view.
         viewHolder.tvTitle.setSingleLine();
 
-        // Overwritten for each created row, so it points at the newest row's layout.
-        llMajorSection = (LinearLayout) view.findViewById(R.id.ll_major_section);
-
         return view;
     }
 
@@ -281,19 +280,35 @@
         if (tvAbstract != null && viewHolder.target != null
                 && (TextUtils.isEmpty(tvAbstract.getText())
                 || !viewHolder.tvAbstract.getText().toString().equals(viewHolder.target.getAbstract() + "\u3000\u3000"))) {
-            // Lifts the line limit so the view can lay out the full text before it is measured.
-            viewHolder.tvAbstract.setMaxLines(Integer.MAX_VALUE);
             viewHolder.tvAbstract.setText(viewHolder.target.getAbstract() + "\u3000\u3000");
-            // once laid out, limit the abstract to the lines that fit its height
-            viewHolder.tvAbstract.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Integer division: a 300 px view with 40 px lines gives 7 lines.
-                    int maxLines = viewHolder.tvAbstract.getHeight() / viewHolder.tvAbstract.getLineHeight();
-                    viewHolder.tvAbstract.setMaxLines(maxLines);
-                }
-            }, 500);
-        }
+            limitAbstractLines(viewHolder.tvAbstract);
+        }
+    }
+
+    /**
+     * Limits an abstract to the lines that fit its height once it is laid out. A newer call for
+     * the same view replaces the one still waiting.
+     */
+    private void limitAbstractLines(final TextView tvAbstract) {
+        Runnable pending = pendingAbstractLimits.get(tvAbstract);
+        if (pending != null) {
+            tvAbstract.removeCallbacks(pending);
+        }
+
+        Runnable limit = new Runnable() {
+            @Override
+            public void run() {
+                pendingAbstractLimits.remove(tvAbstract);
+                // Integer division: a 300 px view with 40 px lines gives 7 lines.
+                int maxLines = tvAbstract.getHeight() / tvAbstract.getLineHeight();
+                tvAbstract.setMaxLines(maxLines);
+            }
+        };
+        pendingAbstractLimits.put(tvAbstract, limit);
+
+        // Lifts the line limit so the view can lay out the full text before it is measured.
+        tvAbstract.setMaxLines(Integer.MAX_VALUE);
+        tvAbstract.postDelayed(limit, 500);
     }
 
     @Override
@@ -306,15 +321,29 @@
         paddingHeight += container.getPaddingBottom();
         paddingHeight += convertView.getPaddingTop();
         paddingHeight += convertView.getPaddingBottom();
-        paddingHeight += llMajorSection.getPaddingTop();
-        paddingHeight += llMajorSection.getPaddingBottom();
+        // Looked up in the given row, since a reused row is not the newest one.
+        LinearLayout llMajorSection = (LinearLayout) convertView.findViewById(R.id.ll_major_section);
+        if (llMajorSection != null) {
+            paddingHeight += llMajorSection.getPaddingTop();
+            paddingHeight += llMajorSection.getPaddingBottom();
+        }
         int scaledPaddingHeight = (int) (com.galdador.logger.Utils.Utils.getDeviceDensity() * paddingHeight);
 
         // getNumberOfList() must be above 0 here, as integer division by zero throws. Example:
         // container 1200 px, paddings 20 at density 2 gives 40, and 3 rows give (1200 − 40) / 3 =
         // 386.
         final Integer rowHeight = (container.getHeight() - scaledPaddingHeight) / getNumberOfList();
-        if (llMajorSection != null) llMajorSection.getLayoutParams().height = rowHeight;
+        if (llMajorSection != null && llMajorSection.getLayoutParams().height != rowHeight) {
+            ViewGroup.LayoutParams params = llMajorSection.getLayoutParams();
+            params.height = rowHeight;
+            // Setting the params again requests the layout pass that a reused row needs.
+            llMajorSection.setLayoutParams(params);
+
+            // The old line limit belongs to the old height, even if the text is unchanged.
+            if (viewHolder.tvAbstract != null) {
+                limitAbstractLines(viewHolder.tvAbstract);
+            }
+        }
 
         // image keeps a 3:2 ratio inside the row
         final Integer imageHeight = rowHeight - (int)(3 * com.galdador.logger.Utils.Utils.getDeviceDensity());
